The tests for the two little-endian readers use sample data too regular to prove byte order. The unsigned int field is four identical 0xFF bytes, so it reads the same in either order, and the long field has six zero bytes in the middle that could trade places unnoticed. Please add coverage with data where any misplaced or wrongly sign-extended byte changes the result, for both the array reader and the stream reader, including the position after reads. Existing checks must stay, since metafile and bitmap parsing depends on these readers.

The sample record is good at extremes and weak at order. Its unsigned int at offset 8 is 0xFF four times over, which is the right choice for showing that the result is a long and not -1, but it says nothing about which byte comes first. A reader that assembled those bytes high byte first would still return 4294967295. The long at offset 12 is better, because 0x01 at one end and 0x80 at the other would expose a full reversal, yet the six bytes between them are all zero.

There is a second blind spot, sign extension. Java bytes are signed, so a reader that joins bytes with shifts and ors has to mask each of them to eight bits. If it forgets, a low byte with its top bit set smears ones over everything above it. In the unsigned int everything above is already ones, and in the long the only byte with its top bit set is the highest one, where there is nothing above to damage. Neither field would notice a missing mask.

I want data that closes both gaps at once. A second record keeps the layout of the first, with the same widths at the same offsets, but every byte is different, and the top bit is set on the bytes at even offsets only. Every field starts at an even offset and has an even width, so each one has a low byte with the top bit set and a high byte with it clear. Any swap changes the value, and any lost mask turns the field into something with ones at the top.

Take the unsigned int at offset 8. In the present record the bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 whether they are read forwards or backwards. In the new one the bytes 0x89, 0x0A, 0x8B, 0x0C must give 0x0C8B0A89, which is 210438793. Read high byte first they would give 0x890A8B0C, and with an unmasked low byte the or would end up as 0xFFFFFF89. The long behaves the same way: 0x8D, 0x0E, 0x8F, 0x10, 0x91, 0x12, 0x93, 0x14 must give 0x14931291108F0E8D, and no two of its bytes can change places without being seen.

I could rewrite the existing record instead, but I would lose something by it. All ones in the unsigned int is the clearest case for the widening to long, and a long with its sign bit set is worth keeping. The two records answer different questions, so I keep the first as it stands and put the second beside it. The opening comment says both readers read the one record, so it has to mention both.

For the array reader I read the fields from last to first. Each read is preceded by a seek to the field's own offset, and after the first one every seek goes backwards, from 20 to 8, from 12 to 4, and so on. That is how header offsets can send a parser back, and it makes each value independent of where the previous read stopped. After every field I also check the position, so a read that returns the right number but consumes the wrong count is caught at that field.

The stream reader only moves forward, so its case starts at offset 4 and goes on from there: an int, a float made from the next four bytes, then four bytes read raw. The raw bytes must come back in stored order, because filling an array is a copy and nothing should be reversed. That calls for an array assertion, hence one more static import. The position must be 12 after the float and 16 after the raw bytes.

The float is compared with the value built from the bit pattern 0x0C8B0A89. That pattern is an ordinary finite number, so the comparison is exact and avoids any question about NaN. Both readers probably handle all of this correctly already, and I expect the new cases to pass without touching them. If one fails, it points at a real decoding fault and the expected values should not be bent to suit it.

@@ -1,11 +1,12 @@
 /*
  * Checks the two little-endian readers. ByteArrayRandomAccessInput reads from a byte array and
  * seeks both ways, while LittleEndianDataInput reads from a stream and only seeks forward. Both
- * read the same 20-byte RECORD of fixed-width fields and report their position through
- * getCurByteN.
+ * read the same two 20-byte records of fixed-width fields, RECORD for the extreme values and
+ * MIXED_RECORD for the byte order, and report their position through getCurByteN.
  */
 package com.dranetor.Utilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -36,6 +37,19 @@
     0x01, 0, 0, 0, 0, 0, 0, (byte)0x80,             // 12: long 0x8000000000000001
   };
 
+  /**
+   * The same layout as RECORD, but no two bytes are equal, and each field has a low byte with its
+   * top bit set and a high byte with it clear. A swapped or sign-extended byte changes the value.
+   */
+  private static final byte[] MIXED_RECORD = {
+    (byte)0x81, 0x02,                               // 0: unsigned short 0x0281
+    (byte)0x83, 0x04,                               // 2: short 0x0483
+    (byte)0x85, 0x06, (byte)0x87, 0x08,             // 4: int 0x08870685
+    (byte)0x89, 0x0A, (byte)0x8B, 0x0C,             // 8: unsigned int 0x0C8B0A89
+    (byte)0x8D, 0x0E, (byte)0x8F, 0x10,             // 12: long 0x14931291108F0E8D
+    (byte)0x91, 0x12, (byte)0x93, 0x14,
+  };
+
   @Test
   void readsRecordFieldsAndSeeksBothWays() throws IOException
   {
@@ -56,6 +70,43 @@
     assertEquals(2, in.getCurByteN());
     // A negative offset throws.
     assertThrows(IOException.class, () -> in.seek(-1));
+  }
+
+  @Test
+  void readsMixedFieldsLowByteFirstFromLastToFirst() throws IOException
+  {
+    ByteArrayRandomAccessInput in = new ByteArrayRandomAccessInput(MIXED_RECORD);
+    in.seek(12);
+    assertEquals(0x14931291108F0E8DL, in.readLongLE());
+    assertEquals(20, in.getCurByteN());
+    // From here on every seek goes back.
+    in.seek(8);
+    assertEquals(0x0C8B0A89L, in.readUnsignedIntLE());
+    assertEquals(12, in.getCurByteN());
+    in.seek(4);
+    assertEquals(0x08870685, in.readIntLE());
+    assertEquals(8, in.getCurByteN());
+    in.seek(2);
+    assertEquals(0x0483, in.readShortLE());
+    assertEquals(4, in.getCurByteN());
+    in.seek(0);
+    assertEquals(0x0281, in.readUnsignedShort());
+    assertEquals(2, in.getCurByteN());
+  }
+
+  @Test
+  void streamInputReadsMixedFieldsLowByteFirst() throws IOException
+  {
+    LittleEndianDataInput in = new LittleEndianDataInput(new DataInputStream(new ByteArrayInputStream(MIXED_RECORD)));
+    in.seek(4);
+    assertEquals(0x08870685, in.readInt());
+    assertEquals(Float.intBitsToFloat(0x0C8B0A89), in.readFloat());
+    assertEquals(12, in.getCurByteN());
+    // Raw bytes keep the order they are stored in.
+    byte[] four = new byte[4];
+    in.readFully(four);
+    assertArrayEquals(new byte[] {(byte)0x8D, 0x0E, (byte)0x8F, 0x10}, four);
+    assertEquals(16, in.getCurByteN());
   }
 
   @Test
